Landing tabs can receive blocks whose items were all filtered out for that tab, which leaves a titled section with nothing in it. Callers need a way to ask for such blocks to be left out of the filtered navigation response. Blocks that arrive without items must stay, and callers that do not ask must get the same result as today.

filterNavigationResponse selects blocks by blockKind only. It then adds every supported block to filteredItems with whatever filterItemsForTab returns, and it never looks at whether anything is left. A block whose items all fail the tab's filter therefore stays in the response with an empty list. Each consumer then has to detect that case itself or will probably draw a section with no content.

I want this as an opt-in parameter, dropEmptiedBlocks, which defaults to false. BaseExploreTab calls the method with three positional arguments, and so does LandingFeedFilterTest, so both still compile and get the same blocks as before. Dropping emptied blocks unconditionally would change what every tab receives. Simply testing the filtered list for emptiness would also be wrong, because some kinds, such as a header, probably carry no items by design and would disappear. I therefore compare the two states: a block counts as emptied only when navigationItem.items had content and the filtered items are null or empty. The check belongs in this method because the original items and the filtered items are both at hand here, whereas the returned response carries only the filtered ones.

Take a "regular" block with two items whose types are both outside the tab's supportedTypes. Today it comes back with an empty items list, and it still does when the flag is left out. With dropEmptiedBlocks = true the block is absent. A "header" block with null items comes back in both cases, because it had nothing to lose. A block that keeps one of its two items is also returned in both cases, and the remaining blocks keep their order.

The comment at the top of the file says that each kept block is rebuilt, so it needs to mention that emptied blocks can be left out. Tests should pin down the emptied block with the flag off and on, and a block that arrives with null or empty items while the flag is on. A partly filtered block with the flag on is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Filters navigation blocks from a server response, and the collection items inside them, for one
  * landing tab. filterNavigationResponse drops blocks whose blockKind is not in the supported list.
- * It then rebuilds each kept block with the items returned by filterItemsForTab. That method sends
+ * It then rebuilds each kept block with the items returned by filterItemsForTab, and on request
+ * leaves out the blocks that this empties. filterItemsForTab sends
  * saves, jump-back-in, personalized and live-class blocks to their own filters, and for any other
  * kind keeps items whose type is in the tab's supportedTypes. The class keeps no state of its own.
  */
@@ -123,10 +124,15 @@
         return arrayList
     }
 
+    /**
+     * With dropEmptiedBlocks set, a supported block is also dropped when it arrived with items and
+     * filtering removed all of them. Blocks that arrived without items are kept either way.
+     */
     fun filterNavigationResponse(
         navigationResponse: NavigationResponse,
         staleClassIdSet: Set<String>,
-        landingTab: LandingTab
+        landingTab: LandingTab,
+        dropEmptiedBlocks: Boolean = false
     ): NavigationResponse {
 
         val supportedItems = arrayListOf<NavigationResponse.NavigationItem>()
@@ -138,11 +144,11 @@
 
         val filteredItems = arrayListOf<NavigationResponse.NavigationItem>()
         supportedItems.forEach { navigationItem ->
-            filteredItems.add(
-                navigationItem.copy(
-                    items = filterItemsForTab(navigationItem, staleClassIdSet, landingTab)
-                )
-            )
+            val items = filterItemsForTab(navigationItem, staleClassIdSet, landingTab)
+            val isEmptied = !navigationItem.items.isNullOrEmpty() && items.isNullOrEmpty()
+            if (!dropEmptiedBlocks || !isEmptied) {
+                filteredItems.add(navigationItem.copy(items = items))
+            }
         }
         return navigationResponse.copy(navigationItems = filteredItems)
     }
